The charm display dialog always sends both settings to the server on submit, even when the user changed only one switch or none at all. Pressing confirm without touching anything still makes two network calls and shows a success message. Submit should only send the settings that actually differ from the room's current state, and close quietly when nothing changed.

Today `onClickSubmit` reads both switches and converts each to 1 or 0. It always builds `Observable.concat` of two `roomRepository.setCharmDisplay` calls, type 1 for the owner seat and type 2 for the seats. Neither value is compared with what the room already has. The switches start from `gossipRoom.isOwnerSeatCharmDisplay()` and `gossipRoom.isSeatCharmDisplay()`. Opening the dialog and pressing submit straight away therefore still sends two requests, and the user still sees "设置成功". When only one switch moves, the other setting is written back unchanged as well. That costs a round trip and can be a second point of failure for a setting the user never touched.

My plan is to compare each switch against the room's flag at submit time. Only the requests whose value differs go into a list, and I concatenate that list with `Observable.concat(Iterable)`, so they still run one after the other in the same type 1 then type 2 order. If the list is empty, the dialog just dismisses: no request, no toast. I could instead store the initial switch states in fields when the view is built. Comparing with `gossipRoom` when submit is pressed keeps everything in one method. It also reflects the room's state at that moment, which is what the server already holds, so it is the better baseline. The values sent are unchanged: 1 when checked, 0 when not.

The rest of the chain stays as it is. The leading empty `NetResult`, the `io_main` composition, error toasting without dismiss, and success judged only in `onComplete` are all untouched. The comment about how often `onNext` runs becomes false, though. With one or two real requests it now runs at least twice, not at least three times, so I correct it. The comment on the switch fields says both switches are sent on submit, and that also needs rewording to say only changed ones are. `ArrayList` and `List` need importing. `RoomMenuDialog` only calls `newInstance()` and shows the dialog, so nothing there changes.

Take a room where the owner flag is true and the seat flag is false. If the user turns the seat switch on, the current code sends (roomId, 1, 1) and then (roomId, 2, 1). The new code sends only (roomId, 2, 1), and on completion shows "设置成功" and dismisses. If the user changes nothing, the current code sends (roomId, 1, 1) and (roomId, 2, 0) and toasts success. The new code dismisses immediately with no network call and no toast.

A test should cover three cases. With no switch changed, `setCharmDisplay` is never invoked and the dialog closes. With one switch changed, exactly one call is made, with the right type and value. With both changed, both calls are made in type order 1 then 2, and the success toast appears only after both complete. The error path should also still keep the dialog open when the single remaining request fails.

@@ -24,14 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**********************************
  * 魅力值设置
  */
 public class RoomCharmOpenDialog extends AppDialog {
 
     /**
-     * Both switches start from the room's flags and are sent on submit: the owner seat as type 1,
-     * the seats as type 2.
+     * Both switches start from the room's flags; on submit only the ones that differ from the room
+     * are sent: the owner seat as type 1, the seats as type 2.
      */
     @BindView(R.id.sw_owner_charm)
     Switch sw_owner_charm;//所有人是否显示魅力值
@@ -92,18 +95,28 @@
         }
 
         //所有人是否显示
-        int isOwner = sw_owner_charm.isChecked() ? 1 : 0;
+        boolean ownerChecked = sw_owner_charm.isChecked();
 
         //麦位是否显示
-        int isSeat = sw_seat_charm.isChecked() ? 1 : 0;
-        // Each flag is sent as 1 when checked and 0 when unchecked: type 1 is the owner seat,
-        // type 2 the seats, one request after the other.
-        Observable<NetResult> netResultObservable = Observable.concat(
-                roomRepository.setCharmDisplay(gossipRoom.getCurrentRoomId(), 1, isOwner),
-                roomRepository.setCharmDisplay(gossipRoom.getCurrentRoomId(), 2, isSeat));
-        // An empty NetResult is emitted before the server replies, so onNext runs at least three
-        // times and ignores them all. Success is judged only in onComplete, which runs after both
-        // requests end without error.
+        boolean seatChecked = sw_seat_charm.isChecked();
+        // Only flags that differ from the room's current state are sent, as 1 when checked and 0
+        // when unchecked: type 1 is the owner seat, type 2 the seats, one request after the other.
+        List<Observable<NetResult>> requests = new ArrayList<>();
+        if (ownerChecked != gossipRoom.isOwnerSeatCharmDisplay()) {
+            requests.add(roomRepository.setCharmDisplay(gossipRoom.getCurrentRoomId(), 1, ownerChecked ? 1 : 0));
+        }
+        if (seatChecked != gossipRoom.isSeatCharmDisplay()) {
+            requests.add(roomRepository.setCharmDisplay(gossipRoom.getCurrentRoomId(), 2, seatChecked ? 1 : 0));
+        }
+        //没有改动，直接关闭
+        if (requests.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Observable<NetResult> netResultObservable = Observable.concat(requests);
+        // An empty NetResult is emitted before the server replies, so onNext runs at least twice
+        // and ignores them all. Success is judged only in onComplete, which runs after every
+        // request ends without error.
         Observable.concat(Observable.just(new NetResult()), netResultObservable)
                 .compose(RxHelper.io_main())
                 .subscribe(new DefObserver<NetResult>(mDisposable) {
